Working out which p_from code a resource list preview reports is harder than it should be. The code is first chosen by a deeply nested conditional that applies only to lists opened from settings, and may then be overwritten further down by a second set of checks. A reader has to hold both halves in mind to know which rule wins. Rewrite the derivation so that the precedence reads from top to bottom in one place and can be checked without sending an event. Every combination of inputs must keep reporting exactly the code it reports today.

The p_from value in this task is settled in two stages. It starts at 0, and if fromSetting is true a chain of nested conditionals picks 11, 1, 3 or 10 from fromSource, resType and galleBexForm. Then, after the res_type lookup, a separate if chain looks at galleBexForm again and replaces whatever was chosen with 12, 13 or 14. Only after that is the number final.

The trouble is that the strongest rule comes last. Someone reading the nested expression sees that fromSource 1 from settings gives 1, and nothing there says the answer is provisional. The comment on the second stage has to spell out an example to make the point, which is a fair sign that the structure is not carrying it. galleBexForm is also split across both stages: 2 is one of the alternatives that lead to 11 inside settings, while 5, 3 and 4 apply everywhere. Adding another entry source means finding the right depth in the parentheses and then checking that the later stage does not undo it.

I want the rules in order of strength, with the first match deciding. That suggests a small method with early returns: galleBexForm 5, 3 and 4 first, then the exit with 0 for anything outside settings, then the fromSource values, then the group that yields 11, and 10 as the fallback. Nothing is assigned and then replaced, so the line that returns a code is the whole explanation for it.

I considered keeping the two stages and merely unfolding the nested conditional into an if chain inside the existing fromSetting block. That would help the indentation but leave the overwrite, which is the real source of confusion. A switch on galleBexForm followed by another on fromSource is also possible, but the group that gives 11 mixes three different fields, so it would still need a plain condition at the end. Uniform if statements read better, and they keep the comparisons in the form they already have.

The one reordering that needs care is fromSource 2. At present it is tested first and gives 11, ahead of 1 and 29. I can fold it into the later condition with fromSource 7, resType 5 and galleBexForm 2, because a single fromSource cannot equal 2 and also 1 or 29, so moving it behind those two tests changes nothing. What must not move is the other direction: fromSource 1 and 29 have to stay ahead of the resType and galleBexForm 2 alternatives, since those are independent fields and can hold at the same time.

Two inputs show this. With fromSetting true, fromSource 1 and galleBexForm 3, the present lines set pFrom to 1 and then overwrite it with 13; the new method returns 13 at its second check and never looks at fromSource. With fromSetting true, fromSource 29, resType 5 and galleBexForm 0, the present lines stop at 3 before reaching the resType test, and the new method also returns 3 before reaching it. Were the group for 11 placed first, that second case would silently become 11.

Outside settings there are two cases to keep apart. galleBexForm 4 with fromSetting false reports 14 today, because the override does not depend on fromSetting, so those checks have to come before the exit with 0. galleBexForm 2 with fromSetting false reports 0 today, since 2 only counts inside the settings branch, and it still does because that test sits after the exit.

The method takes the list info as a parameter and touches nothing else, so I make it static and leave it package-private. A test in the same package can then call it without building a theme item or going through DataReportHelper. It should pin the two examples above, both cases outside settings, each of the four alternatives that give 11, and the plain fallback to 10. The constructor is untouched, so DataGatherManager keeps handing an instance to ThreadRunner as it does now.

In run, the local variable has no further purpose, so the p_from entry can take the method's result directly. The whole computation then happens after the res_type lookup instead of partly before it; that lookup receives only the theme item, so I expect no effect on the list info, and the key and string form of the value stay the same. The comments describing the old two-step flow go with it, and the header should mention that certain galleBexForm values take priority, because that is the part of the rule a reader is most likely to miss.

@@ -1,6 +1,7 @@
 /*
  * Reports a preview opened from a resource list as an immediate trace event. It derives p_from
- * from how the list was entered, in the same way as the preview-click task above, and picks the
+ * from how the list was entered, in the same way as the preview-click task above, with a
+ * galleBexForm of 5, 3 or 4 taking priority over the entry source, and picks the
  * resource id by whether the item is built in. It also adds the list's page type, the report
  * resource type and the model type. An empty name is sent unchanged, and neither the item nor
  * listInfo is null-checked.
@@ -27,33 +28,7 @@
     public void run() {
         ThemeItem themeItem = this.themeItem;
         int themeType = themeItem.getCategory();
-        int pFrom = 0;
-        // Map the entry source to the reported p_from code
-        if (listInfo.fromSetting) {
-            // From settings, fromSource 2 gives 11, 1 gives 1 and 29 gives 3. Otherwise resType 5,
-            // fromSource 7 or galleBexForm 2 give 11, and anything else 10; outside settings
-            // p_from stays 0.
-            pFrom = listInfo.fromSource == 2 ? 11 :
-                    (
-                            listInfo.fromSource == 1 ? 1 :
-                                    (
-                                            listInfo.fromSource == 29 ? 3 :
-                                                    (
-                                                            listInfo.resType == 5 || listInfo.fromSource  == 7 || listInfo.galleBexForm == 2 ? 11 : 10
-                                                    )
-                                    )
-                    );
-        }
         String res_type = ThemeUtils.getLocalResListReportResType(themeItem);
-        // galleBexForm 5, 3 or 4 then overrides with 12, 13 or 14; for example fromSource 1 from
-        // settings with galleBexForm 3 reports 13.
-        if (listInfo.galleBexForm == 5) {
-            pFrom = 12;
-        } else if (listInfo.galleBexForm == 3) {
-            pFrom = 13;
-        } else if (listInfo.galleBexForm == 4) {
-            pFrom = 14;
-        }
         HashMap<String, String> prop = new HashMap<>();
         // Built-in category-2 items use the service name, with "_" and the inner id appended when
         // it is above 0. Built-in category-9 items use their name, and all others use the resource
@@ -70,11 +45,40 @@
             prop.put("resid", themeItem.getResId());
         }
         prop.put("res_name", themeItem.getName());
-        prop.put("p_from", String.valueOf(pFrom));
+        prop.put("p_from", String.valueOf(resolvePFrom(listInfo)));
         prop.put("themetype", String.valueOf(themeType));
         prop.put("page_type", String.valueOf(listInfo.page_type));
         prop.put("res_type", res_type);
         prop.put("modeltype", String.valueOf(VivoDataReporter.getModelType()));
         DataReportHelper.onTraceImediateEvent("64|150|2|10", 1, prop, null, false, true);
     }
+
+    // Maps the list's entry to the reported p_from code. The first matching rule wins.
+    static int resolvePFrom(ResListInfo listInfo) {
+        // These galleBexForm values decide the code both inside and outside settings
+        if (listInfo.galleBexForm == 5) {
+            return 12;
+        }
+        if (listInfo.galleBexForm == 3) {
+            return 13;
+        }
+        if (listInfo.galleBexForm == 4) {
+            return 14;
+        }
+        if (!listInfo.fromSetting) {
+            return 0;
+        }
+        // fromSource 1 and 29 must stay ahead of the resType and galleBexForm checks below
+        if (listInfo.fromSource == 1) {
+            return 1;
+        }
+        if (listInfo.fromSource == 29) {
+            return 3;
+        }
+        if (listInfo.fromSource == 2 || listInfo.fromSource == 7
+                || listInfo.resType == 5 || listInfo.galleBexForm == 2) {
+            return 11;
+        }
+        return 10;
+    }
 }
